The frame-buffer pool behind the YUV conversion helpers breaks easily. It is only filled by one preallocation in initialize(), and only on older Android versions. After that, every conversion takes a buffer from the pool. If the pool is empty, because the caller has not returned a buffer yet or because nothing was ever preallocated, the conversion throws IndexOutOfBoundsException. The pool also never checks whether a buffer is big enough for the frame, and it accepts returned buffers without any limit.

The conversions should always produce an output buffer large enough for the frame. They should reuse pooled memory when possible, and the pool should stay bounded.

The pool is a plain ArrayList in mFreeBuffers. getTempBuffer hands out mFreeBuffers.remove(0), and it has an empty if block in front of it that was clearly meant to handle the empty case and never did. releaseTempBuffer appends whatever it is given. The only place that ever puts a new buffer into the pool is initialize(), inside the `!SystemConfiguration.isNewAndroidVersion() && ret == true` branch, and it allocates a single buffer of maxCamWidth*maxCamHeight*1.5 bytes. So the pool starts with one buffer or none. Each of the seven conversions (YV12toYUV420Planar, the two NV21 ones and the four ZixiSdk wrappers) consumes one buffer.

This gives three failure modes, and all of them follow from those lines. First, if a caller converts a second frame before releasing the first, remove(0) on an empty list throws IndexOutOfBoundsException. Second, on newer Android versions nothing is preallocated, so the very first conversion throws. Third, parameters built with the GL-context constructor leave maxCamWidth and maxCamHeight at 0. On an old Android version that preallocates a zero-length buffer, and the first System.arraycopy into it fails with an index exception of its own. Beyond this, a frame larger than the camera maximums would overrun the buffer, and nothing stops the pool from growing if buffers are released more often than they are taken.

I want the pool to grow on demand and to know how big a buffer has to be. The conversions know their frame geometry, so they can say what they need. I will give getTempBuffer an int minSize parameter. It takes the oldest pooled buffer whose length is at least minSize. If there is none, it allocates a new one. The new buffer is sized as the larger of minSize and a standard pool size, which I keep in a new field mPooledBufferSize. The constructor computes that field from the copied parameters' camera maximums. Because of the larger-of rule, a freshly allocated buffer has exactly the length the old preallocated one would have had whenever the frame fits inside the camera maximums. That matters because AvcEncoder probably pushes the returned array into a codec input buffer, and I do not want array lengths to change under it in the normal case.

The size formula moves into one small static helper, getYuv420FrameSize(width, height). It returns frameSize + 2*(frameSize/4), where frameSize is width*height. This is the same layout the planar conversions already use through qFrameSize. It also reproduces the old (int)(float)(w*h*1.5) figure: for 1920x1080 both give 3,110,400, and for 640x480 both give 460,800. initialize() keeps its preallocation branch unchanged, apart from taking camBufferSize from mPooledBufferSize instead of computing it inline. The preallocated buffer therefore keeps its size, and its comment now notes that further buffers come on demand.

I keep the no-argument getTempBuffer() as an overload that delegates with minSize 0. It is protected, and a subclass may probably still call it directly, so removing it would break that code for no gain. With minSize 0 it behaves as before when the pool is not empty: it returns the oldest buffer. When the pool is empty it allocates mPooledBufferSize bytes instead of throwing.

releaseTempBuffer gets two limits. It ignores a buffer shorter than mPooledBufferSize, and it ignores any buffer once MAX_POOLED_BUFFERS idle buffers are already held. I set that constant to 3, which is enough to absorb a frame or two in flight without holding several multi-megabyte arrays forever. Rejecting undersized buffers keeps the pool from filling with arrays that getTempBuffer would have to skip on every call. When mPooledBufferSize is 0, as with GL-context parameters, every non-null buffer is accepted and the cap alone bounds the pool. I also ignore null. The new getTempBuffer reads length on every pooled entry, so a stored null would turn a later request into a NullPointerException far from its cause.

I considered an alternative: keep the exception and make initialize() preallocate more buffers, since numOfBuffers is already a loop bound. That would only move the failure to frame N+1 instead of frame 2. It would still do nothing on newer Android versions or for GL-context parameters, and it would commit memory up front that may never be used. Another alternative is for the empty branch to return a fresh buffer without a size check. That fixes the empty case but not the undersized one, so I prefer passing the required size from each conversion.

For out-of-memory errors, initialize() already treats OutOfMemoryError as something to survive. In getTempBuffer an allocation happens only when no pooled buffer was large enough, so anything left in the pool is useless for this request. If the allocation fails, I clear mFreeBuffers and try once more. If the retry also fails, the error propagates. A conversion cannot return a meaningful frame without a buffer, and returning null would just give the caller a NullPointerException instead.

Each conversion now passes getYuv420FrameSize(width, height): YV12toYUV420Planar, NV21toYUV420SemiPlanar, NV21toYUV420Planar and the four native wrappers. For NV21toYUV420SemiPlanar the highest index written is frameSize + (height/2)*width - 1. For even widths that is never beyond the helper's total, so one helper covers both the planar and semi-planar layouts. Odd widths were already wrong in that loop and stay as they are. The SGS5 wrapper passes height before width to the native call, but the required size depends only on the product, so the same helper works there. I also reword the comment on those wrappers so it says the buffer holds at least a full 4:2:0 frame.

A worked example makes the difference concrete. Take camera maximums of 1920x1080 on an old Android version, where the pool starts with one 3,110,400-byte buffer. A caller converts a 640x480 frame and then converts a second one before releasing the first. Today the second call reaches mFreeBuffers.remove(0) on an empty list and throws IndexOutOfBoundsException. With the change, the first call returns the preallocated buffer because 3,110,400 is at least 460,800. The second call finds nothing pooled and allocates max(460,800, 3,110,400), which is 3,110,400 bytes. When both are released, both go back into the pool, since it holds fewer than three and neither is undersized.

A second example uses parameters built with the GL-context constructor on a newer Android version, where mPooledBufferSize is 0 and the pool starts empty. Today any conversion throws immediately. With the change, a 640x480 YV12toYUV420Planar call allocates exactly 460,800 bytes. The Y plane is copied to offset 0, U to 307,200 and V to 384,000, exactly as the existing arraycopy calls place them.

Several things stay as they are: the content each conversion writes, the conversions' signatures and return types, and initialize()'s return value and bitrate seeding. The only caller-visible differences are that conversions no longer throw when the pool is empty and that the returned array is guaranteed to fit the frame. Ownership does not change: the caller still owns what it receives and gives it back through releaseTempBuffer.

Several cases need tests. Converting repeatedly without releasing should succeed, and each returned array should be at least getYuv420FrameSize(width, height) long. With camera maximums set, a new allocation's length should equal mPooledBufferSize when the frame fits inside them. A frame larger than the maximums should get a buffer of exactly its own size. Releasing four large buffers should leave three in mFreeBuffers, and releasing an undersized or null buffer should leave the pool unchanged. A pool holding a small buffer followed by a large one should hand out the large one for a large request and leave the small one in place.

@@ -110,10 +110,19 @@
 
     protected AvcEncoderParameters mParameters = null;
     /**
-     * Pool of reusable frame buffers, filled only by initialize(), handed out by getTempBuffer and
-     * returned by releaseTempBuffer.
+     * Pool of reusable frame buffers. initialize() may preallocate one, getTempBuffer hands them
+     * out and allocates a new one when none is large enough, and releaseTempBuffer returns them.
      */
     protected ArrayList<byte[]> mFreeBuffers = null;
+    /**
+     * Size of a buffer for a 4:2:0 frame at the largest camera size, or 0 when the camera
+     * maximums are not set. Buffers allocated on demand are never smaller than this.
+     */
+    protected int mPooledBufferSize = 0;
+    /**
+     * Upper bound on the number of idle buffers kept; further returned buffers are dropped.
+     */
+    protected static final int MAX_POOLED_BUFFERS = 3;
     /**
      * Bitrate last applied by the encoder through onBitrateChanged; initialize() seeds it with the
      * target.
@@ -130,6 +139,7 @@
         // Copies the caller's parameters so later changes to that object do not reach the encoder.
         mParameters = new AvcEncoderParameters(parameters);
         mFreeBuffers = new ArrayList<>();
+        mPooledBufferSize = getYuv420FrameSize(mParameters.maxCamWidth, mParameters.maxCamHeight);
         mEventsHandler = new WeakReference<>(eventsHandler);
 
     }
@@ -262,10 +272,10 @@
         if (!SystemConfiguration.isNewAndroidVersion() && ret == true) {
             int numOfBuffers = 1;
 
-            // Sizes the buffer for a 4:2:0 frame at the largest camera size: full luma plus
-            // quarter-size U and V, i.e. width*height*1.5. For 1920x1080 that is 3,110,400 bytes.
-            int camBufferSize = mParameters.maxCamWidth * mParameters.maxCamHeight;
-            camBufferSize = (int) (float) (camBufferSize * 1.5);
+            // Preallocates a buffer for a 4:2:0 frame at the largest camera size, as sized in the
+            // constructor: full luma plus quarter-size U and V. For 1920x1080 that is 3,110,400
+            // bytes. Further buffers are allocated on demand by getTempBuffer.
+            int camBufferSize = mPooledBufferSize;
 
             boolean oom = false;
             byte[] newBuffer = null;
@@ -297,7 +307,7 @@
                                      int stride) {
         final int frameSize = width * height;
         final int qFrameSize = frameSize / 4;
-        byte[] tempBuffer = getTempBuffer();
+        byte[] tempBuffer = getTempBuffer(getYuv420FrameSize(width, height));
 
         System.arraycopy(input, 0, tempBuffer, 0, frameSize);// Y
         System.arraycopy(input, frameSize, tempBuffer, frameSize + qFrameSize,
@@ -309,21 +319,58 @@
     }
 
     /**
-     * Hands out the oldest pooled buffer, and ownership passes to the caller. With an empty pool,
-     * remove(0) throws IndexOutOfBoundsException.
+     * Hands out a buffer of at least minSize bytes, and ownership passes to the caller. The
+     * oldest pooled buffer that is large enough is taken; if none is, a new one is allocated with
+     * the larger of minSize and mPooledBufferSize. If that allocation runs out of memory, the idle
+     * buffers (all too small for this request) are dropped and the allocation is tried once more.
+     */
+    protected byte[] getTempBuffer(int minSize) {
+        for (int i = 0; i < mFreeBuffers.size(); i++) {
+            if (mFreeBuffers.get(i).length >= minSize) {
+                return mFreeBuffers.remove(i);
+            }
+        }
+
+        int size = Math.max(minSize, mPooledBufferSize);
+        try {
+            return new byte[size];
+        } catch (OutOfMemoryError e) {
+            mFreeBuffers.clear();
+            return new byte[size];
+        }
+    }
+
+    /**
+     * Same as getTempBuffer(0): the oldest pooled buffer, or a new one of mPooledBufferSize bytes
+     * when the pool is empty.
      */
     protected byte[] getTempBuffer() {
-        if (mFreeBuffers.size() == 0){
-        }
-
-        return mFreeBuffers.remove(0);
-    }
-
-    /**
-     * Appends the buffer as it is; its size is not checked against any frame size.
+        return getTempBuffer(0);
+    }
+
+    /**
+     * Returns a buffer to the pool. Null and buffers shorter than mPooledBufferSize are ignored,
+     * and so is any buffer once MAX_POOLED_BUFFERS idle buffers are held, so the pool stays
+     * bounded.
      */
     protected void releaseTempBuffer(byte[] buffer) {
+        if (buffer == null || buffer.length < mPooledBufferSize)
+            return;
+
+        if (mFreeBuffers.size() >= MAX_POOLED_BUFFERS)
+            return;
+
         mFreeBuffers.add(buffer);
+    }
+
+    /**
+     * Bytes needed for a tightly packed 4:2:0 frame: full luma plus two quarter-size chroma planes,
+     * or one interleaved chroma plane of the same total. 640x480 needs 460,800 bytes and
+     * 1920x1080 needs 3,110,400.
+     */
+    protected static int getYuv420FrameSize(int width, int height) {
+        int frameSize = width * height;
+        return frameSize + 2 * (frameSize / 4);
     }
 
     /**
@@ -382,7 +429,7 @@
     public byte[] NV21toYUV420SemiPlanar(byte[] input, int width, int height, int stride) {
         final int frameSize = width * height;
         final int qFrameSize = frameSize / 4;
-        byte[] tempFrame = getTempBuffer();
+        byte[] tempFrame = getTempBuffer(getYuv420FrameSize(width, height));
 
         //Copy Y frame
         for (int j = 0; j < height; j++) {
@@ -415,7 +462,7 @@
     public byte[] NV21toYUV420Planar(byte[] input, int width, int height, int stride) {
         final int frameSize = width * height;
         final int qFrameSize = frameSize / 4;
-        byte[] tempBuffer = getTempBuffer();
+        byte[] tempBuffer = getTempBuffer(getYuv420FrameSize(width, height));
 
         //copy Y
         for (int j = 0; j < height; j++) {
@@ -442,21 +489,22 @@
 
 
     public byte[] YV12toYUV420PackedSemiPlanarSGS5(byte[] input, int width, int height, int stride, boolean QcomAlign) {
-        byte[] out = getTempBuffer();
-        // These wrappers fill a pooled buffer through native ZixiSdk conversions, and the caller
-        // owns the result. This variant passes height before width, unlike the others.
+        byte[] out = getTempBuffer(getYuv420FrameSize(width, height));
+        // These wrappers fill a pooled buffer of at least one full 4:2:0 frame through native
+        // ZixiSdk conversions, and the caller owns the result. This variant passes height before
+        // width, unlike the others.
         ZixiSdk.zixiYv12toYuv420spSGS5(height, width, input, out);
         return out;
     }
 
     public byte[] YV12toYUV420PackedSemiPlanar(byte[] input, int width, int height, int stride, boolean QcomAlign) {
-        byte[] out = getTempBuffer();
+        byte[] out = getTempBuffer(getYuv420FrameSize(width, height));
         ZixiSdk.zixiYv12toYuv420sp(width, height, input, out);
         return out;
     }
 
     public byte[] YV12toYUV420PackedSemiPlanarSGS4Koby(byte[] input, int width, int height, int stride, boolean QcomAlign) {
-        byte[] out = getTempBuffer();
+        byte[] out = getTempBuffer(getYuv420FrameSize(width, height));
         ZixiSdk.zixiYv12toYuv420spKobyS4(width, height, input, out);
         return out;
     }
@@ -464,7 +512,7 @@
     public byte[] YV12toYVU420PackedSemiPlanar(byte[] input, int width, int height, int stride, boolean QcomAlign) {
         // input is in YV12 format
         // output is in NV21 format.
-        byte[] out = getTempBuffer();
+        byte[] out = getTempBuffer(getYuv420FrameSize(width, height));
         ZixiSdk.zixiYv12toYvu420sp(width, height, input, out);
 
         return out;
